Batches are uploaded over any connected network, so an app whose users pay for mobile data cannot ask the uploader to wait for Wi-Fi. Add an opt-in setting, given as a time, that keeps batches in the local table while the device is not on Wi-Fi. A batch that has waited that long goes out over whatever network is available, so users without Wi-Fi still report before their history is deleted. Cap the wait well below the three-day history limit. Changing the setting should take effect without a restart, and with it unset uploads must behave as they do today.

The choice between sending and storing is made in addLog, which asks only canSaveDirectly. That method returns true when the config is invalid or when currentCall is non-null. Neither condition says anything about the kind of network, so with a valid config and no request running, a fresh batch goes straight to the network even on a mobile connection. The stored rows follow the same pattern: the comment in saveAndSend lists network up, config valid and no request in flight as the only conditions for sending.

The table already gives me a place to keep batches that should not go out yet, so the feature needs no new storage. What is missing is a reason to leave a row where it is, and something that wakes the drain again when that reason ends. The second half is easy to forget. A row that is held and never looked at again until the next connectivity broadcast could sit there for days on a phone that stays on mobile data.

A plain Wi-Fi-only switch would be the simplest form, but it fits badly with the history cleanup. Construction deletes rows whose time index is more than 72 hours old. A user who never joins Wi-Fi would therefore have every batch stored, aged and thrown away without one attempt to send it. That is why the setting is a duration: wifiHoldMillis says how long a batch may wait, and zero, the default, means it does not wait at all.

For the same reason the duration needs an upper limit. I move the 72 hours into HISTORY_KEEP_MILLIS and derive MAX_WIFI_HOLD_MILLIS from it by subtracting 24 hours, which gives 48 hours. The two values cannot drift apart if somebody later changes the retention, and a held row has a day of margin for going out over mobile. The cutoff passed to deleteBefore stays the current time minus 259,200,000 ms. The setter clamps instead of throwing: a negative value becomes 0 and anything above the cap becomes the cap.

The question "are we holding now" goes into isHoldingForWifi, which is true when the setting is positive and the active network is not a connected Wi-Fi. I ask the platform's ConnectivityManager directly, since the answer I need is exactly its TYPE_WIFI. Having no active network also counts as not being on Wi-Fi. With the setting on, a batch added offline is thus stored instead of being pushed into a request that would probably fail. The setting is tested first, so with the default of zero the network lookup is skipped entirely.

In addLog I put the hold in front of the existing branch and leave canSaveDirectly alone. When holding, the batch goes through saveAndSend, which already does the two things I want: it stores the batch and then runs resendFromDb. Storing alone would not be enough, because nothing would then arrange a later wake-up for the new row. Going through the drain also gives an older row whose wait is over its chance to leave. When not holding, the old condition and both of its branches are reached as before.

The per-row decision belongs in resendFromDb, just before the row's JSON is parsed, because the age of the row is known there. Gating at the top of the method would be cheaper, but it could not tell a ten-minute-old row from one that has used up its wait. If getWifiHoldLeft returns something positive, the method schedules itself for that many milliseconds and returns without sending. The row remains in the table untouched, so nothing about the stored format changes.

For the wake-up I reuse resendRunnable and split scheduleResend in two. The version without arguments keeps its signature and its 60000 ms, since UploadCallback calls it after failures. The new one takes the delay, and it still removes the pending post first, so there is at most one resend waiting whichever side asked for it. A hold may replace a pending retry, which is harmless: the drain that scheduled the hold has just found that the first stored row must wait, and an earlier run would only find the same.

Take a setting of six hours, 21,600,000 ms, a device on mobile data, a valid config and no request in flight. Under the present lines a new batch fails the canSaveDirectly test and is sent at once. Under the new ones it is stored and the drain runs. If the first row is two hours old, getWifiHoldLeft gives 14,400,000 and the drain comes back in four hours. If the first row is seven hours old, the result is 0 and it is sent over mobile immediately. On Wi-Fi the result is 0 for both rows, so neither waits.

The clock can move under us. A row whose time index lies in the future has a negative age, and simple subtraction would give it a wait longer than the configured one, possibly far longer. I treat a negative age as no wait, so such a row is sent on the next opportunity. The opposite error, a timer that fires slightly early by the wall clock, corrects itself: the drain computes a small remainder and schedules once more.

Changing the setting has to act on rows already stored. The setter runs resendFromDb through LogUtil.runAsync, so the database work stays off the calling thread. Shortening the wait or setting it to zero releases rows that are now due, and lengthening it recomputes the wake-up. Calling it again with the same effective value returns early. The field is volatile because the setter and the drain probably run on different threads.

There is one limit that I accept. LogDispatcher creates the uploader with the no-argument constructor, and construction starts a first drain, so a stored row may leave over mobile before the application has had time to set the wait. The value is also not remembered between processes, so it has to be set at each start. Persisting it would mean introducing a preference store for a single number, which is more than this setting justifies, and the documentation on the setter can say so.

Two comments need attention. The header's summary of how rows leave the table gains the hold, and the explanation in saveAndSend must name it as a further reason for a row to wait, otherwise it would claim that three conditions are enough. The Javadoc on the argument-free scheduleResend keeps its 60 seconds, while the remark about removing the pending post moves to the version that does the work.

Tests should first pin the default: with the setting at zero on mobile, addLog still sends directly. With six hours set, they should check that a fresh batch on mobile creates no request and leaves one row, that a seven-hour-old row is sent, and that a two-hour-old row leads to a post with the remaining time. The clamps at both ends, a row dated in the future, and the drain that follows a change of the setting deserve a case each. The last one to cover is UploadCallback's call, which must still post at 60000 ms.

@@ -5,6 +5,10 @@
  * UploadCallback deletes the row and calls resendFromDb again to continue. Failures schedule a
  * retry after one minute, and a connectivity broadcast also restarts the draining. Construction
  * deletes rows older than 72 hours and starts a first drain.
+ *
+ * An optional Wi-Fi hold (setWifiHoldMillis) keeps batches in the table while the device is not on
+ * Wi-Fi. A row that has waited for the whole hold is sent over any network, and a held row
+ * schedules the next drain for the moment its hold ends.
  */
 package statlog;
 
@@ -38,6 +42,28 @@
 public class LogUploader {
 
     private static final String TAG = "LogUploadPresenter";
+
+    /**
+     * Rows whose time index is older than this are deleted on construction.
+     */
+    private static final long HISTORY_KEEP_MILLIS = 72 * 60 * 60 * 1000L;
+
+    /**
+     * Longest accepted Wi-Fi hold. It ends one day before the history limit, so a held row still
+     * has time to go out over mobile before it would be deleted.
+     */
+    private static final long MAX_WIFI_HOLD_MILLIS = HISTORY_KEEP_MILLIS - 24 * 60 * 60 * 1000L;
+
+    /**
+     * Delay before the retry that follows a failed request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How long a batch may wait for Wi-Fi before it is sent over any network. 0 means batches do
+     * not wait.
+     */
+    private volatile long wifiHoldMillis = 0L;
 
     /**
      * Non-null while a request is outstanding. UploadCallback clears it, and addLog and
@@ -98,9 +124,9 @@
             @Override
             public void run() {
                 try {
-                    // 72 * 60 * 60 * 1000 = 259,200,000 ms, so rows whose time index is more than
+                    // HISTORY_KEEP_MILLIS is 259,200,000 ms, so rows whose time index is more than
                     // three days old are removed.
-                    int rows = StatisticsDataBase.getInstance().localCacheDao().deleteBefore(System.currentTimeMillis() - 72 * 60 * 60 * 1000L);
+                    int rows = StatisticsDataBase.getInstance().localCacheDao().deleteBefore(System.currentTimeMillis() - HISTORY_KEEP_MILLIS);
                     LogUtil.logDebug("--LogUploadPresenter-- delete history log count" + rows);
                 }catch (Exception e){
                     PLog.warnThrowable(TAG,"delete history data error",e);
@@ -119,7 +145,11 @@
         }
         LogUtil.logDebug("--LogUploadPresenter-- addMultiLog");
 
-        if (canSaveDirectly(buffer)) {
+        if (isHoldingForWifi()) {
+            // The drain after saving sends a row whose hold is over, or schedules itself for the
+            // moment the first row's hold ends.
+            saveAndSend(buffer);
+        } else if (canSaveDirectly(buffer)) {
             saveToDb(buffer);
         } else {
             //网络发送日志
@@ -136,6 +166,69 @@
         // Saving instead of sending avoids a second concurrent request; the saved row is sent by
         // the drain that follows the current request's callback.
         return !StatisticsManager.getInstance().isConfigValid() || currentCall != null;
+    }
+
+    /**
+     * Sets how long batches may wait for Wi-Fi. While the device is not on Wi-Fi, batches stay in
+     * the database until they are this old and are then sent over any network.
+     *
+     * The value is not persisted, so it has to be set again in every process. The first drain
+     * starts on construction and may send a row before the value is set.
+     *
+     * @param holdMillis hold in milliseconds; 0 or less turns the hold off, and values above 48
+     *                   hours are reduced to 48 hours
+     */
+    public void setWifiHoldMillis(long holdMillis) {
+        long newHold = Math.max(0L, Math.min(holdMillis, MAX_WIFI_HOLD_MILLIS));
+        if (newHold == wifiHoldMillis) {
+            return;
+        }
+        wifiHoldMillis = newHold;
+        // Rows already stored follow the new value: they are sent now or their drain is
+        // scheduled again.
+        LogUtil.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                resendFromDb();
+            }
+        });
+    }
+
+    /**
+     * @return the hold in effect, after the limits of setWifiHoldMillis were applied
+     */
+    public long getWifiHoldMillis() {
+        return wifiHoldMillis;
+    }
+
+    /**
+     * Having no active network also counts as not being on Wi-Fi.
+     */
+    private boolean isHoldingForWifi() {
+        return wifiHoldMillis > 0 && !isWifiConnected();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @param timeIndex log time of a stored row
+     * @return milliseconds the row still has to wait, or 0 when it may be sent now
+     */
+    private long getWifiHoldLeft(long timeIndex) {
+        if (!isHoldingForWifi()) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - timeIndex;
+        // A row dated in the future means the clock was changed; waiting for it could take far
+        // longer than the hold.
+        if (age < 0) {
+            return 0L;
+        }
+        return Math.max(0L, wifiHoldMillis - age);
     }
 
     public final void registerNetworkReceiver() {
@@ -151,12 +244,20 @@
     }
 
     /**
-     * Removing first keeps at most one pending resend, so repeated failures move the retry to 60
-     * seconds after the latest one.
+     * Schedules the retry after a failure. Repeated failures move the retry to 60 seconds after
+     * the latest one.
      */
     public void scheduleResend() {
+        scheduleResend(RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removing first keeps at most one pending resend, whether it is a retry or the end of a
+     * Wi-Fi hold.
+     */
+    private void scheduleResend(long delayMillis) {
         LogUtil.removeCallbacks(resendRunnable);
-        LogUtil.postDelayed(resendRunnable, 60000L);
+        LogUtil.postDelayed(resendRunnable, delayMillis);
     }
 
     public void saveAndSend(LogBuffer buffer) {
@@ -165,8 +266,9 @@
         }
         LogUtil.logDebug("--LogUploadPresenter-- saveMultiLogAndSend");
         // The batch is saved first so it survives a failed send. resendFromDb then sends the first
-        // stored row, which may be this one, only if the network is up, the config is valid and no
-        // request is in flight; otherwise the row waits in the table.
+        // stored row, which may be this one, only if the network is up, the config is valid, no
+        // request is in flight and the row is not held for Wi-Fi; otherwise the row waits in the
+        // table.
         saveToDb(buffer);
         resendFromDb();
     }
@@ -216,6 +318,14 @@
                 // Each pass deletes one bad row before recursing, so the recursion ends at a valid
                 // row or an empty table.
                 resendFromDb();
+                return;
+            }
+            // A held row stays stored. The drain comes back when its hold ends, or earlier when
+            // the network changes.
+            long holdLeft = getWifiHoldLeft(dbEntity.getTimeIndex());
+            if (holdLeft > 0) {
+                LogUtil.logDebug("--LogUploadPresenter-- wait for wifi, hold left=" + holdLeft);
+                scheduleResend(holdLeft);
                 return;
             }
             LogBuffer buffer = null;
